On the screen for one PGM output, the on/off switch can show something the alarm box never accepted. When a change fails, the user only gets a toast and the switch is not put back. Quick taps start overlapping requests, so the last answer to arrive decides what is shown. A state the box accepted is also forgotten when the screen is recreated. The switch should return to its earlier state after a failure, send one request at a time with the latest tap winning, and keep an accepted state across recreation.

The switch on this screen is a control for real hardware, so what it shows matters more than an ordinary preference toggle does. Today setOutputState starts a new thread for every call, asks the SDK to apply the value, and posts the outcome to handler. The screen itself keeps no record of what the output was before the tap, and that missing record is behind all three weaknesses I want to deal with.

The failure path is the clearest one. When the SDK call returns false, the worker posts one message, toastMessage, with setpgmconfig_failed in obj. Only the switchMessage case calls setOpened, so nothing moves the switch after a failure. The widget has probably already changed its look in response to the touch, which leaves it suggesting a state the box refused.

Take an output that is off and a tap that asks for on, with the SDK call returning false. Under the present lines the user gets the toast and no setOpened call happens at all. Under the new lines the worker first posts switchFailedMessage carrying true, the handler finds knownState equal to false and calls setOpened(false), and the toast follows. The text of the toast and the way it is delivered are the same as before.

The second weakness is overlap. Nothing in setOutputState checks whether an earlier call is still running, so a tap for on and a quick tap for off run on two threads with no order between them. If off finishes first and on finishes second, the handler calls setOpened(false) and then setOpened(true), although the user's last wish was off. The box itself may end up in either state, depending on which call reached it last.

I let one request run at a time and remember only the newest wish. setOutputState always writes wantedState and returns early if requestRunning is set. When the success message arrives, the handler compares wantedState with the value just accepted and sends a follow-up if they differ. In the on-then-off example, on is sent, off is noted, and after on succeeds off goes out. Three or more quick taps still collapse into at most one follow-up per answer, because the intermediate wishes are simply overwritten.

I consider disabling the switch while a request runs, which looks simpler. It depends on how SwitchButton treats its enabled flag in its own touch handling, and that would still have to be checked. It would also throw away a second tap without any sign to the user. Remembering the wish needs nothing from the widget beyond setOpened, which the handler already uses, so I prefer it.

A failure drops any wish noted in the meantime. If on is refused and the user has already tapped back to off, the switch returns to the known off state, which is what they wanted anyway. If the follow-up is the one that fails, knownState already holds the value the first request achieved, so the switch lands on that. Retrying automatically against a box that has just refused seems wrong, since the toast already tells the user to decide what to do next.

There is one more case to settle: the remark text may match neither the open nor the close string. Then fillData leaves the switch as the layout set it, and I do not want to invent a state. So knownState is a Boolean that stays null until something is known. If the first request fails while it is null, the handler shows the opposite of what was requested, because a tap that asks for on must have started from off. knownState itself stays null in that case.

The third weakness is recreation. onCreate ends with fillData, which sets the switch from the remark in the bean that came with the intent. If the box accepted on while the remark says closed, a recreated screen runs setOpened(false) again and contradicts the box. I save knownState in onSaveInstanceState when it is not null, and onCreate applies it right after fillData, so the newer value wins over the remark. With no saved value, the remark decides as it does now.

Changing the remark inside the bean would be another way to carry the value. That means writing localized text back into an object meant for display, and it probably needs a setter whose behaviour I would have to check. A single boolean in the saved bundle is smaller and does not depend on language.

Recreation during a running request has a limit I accept. The answer goes to the handler of the old screen, and the new one starts from the last value known when the state was saved, with its own requestRunning at false. Closing that gap would need the request to live outside the activity, which is a larger redesign. The state that was already accepted survives, and that is what I set out to guarantee.

Threading stays simple. knownState, wantedState and requestRunning are touched only by lifecycle methods, by the handler and by setOutputState, which the switch probably calls from its listener on the main thread. The worker reads only its final isOpen parameter and pgmData, which is set once in onCreate, and posts messages, so no locking is needed. I also rely on setOpened not calling the state listener. The present success path already depends on that, since otherwise every accepted change would probably trigger another request.

For callers nothing changes in how the screen is opened. PGMFragment builds its Intent with ModifyPGMConfigActivity.class, and a test checks that the resulting screen is an instance of that class. I add no new required extra and keep the class name. The comments that describe the handler as either updating the switch or showing a toast, and the failure path as sending only a toast, would become false, so they are reworded together with the behaviour.

A test should pin down four things with a controllable SDK result. A refused on from a known off leaves the switch off and shows the toast. A tap for off during a running on produces exactly two SDK calls, on and then off, and ends with off displayed. A failed follow-up leaves the switch on the value the first call achieved. Recreating the screen after an accepted change shows the accepted value even though the remark in the intent still says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one PGM output and switch it on or off on a wired alarm box. The screen is
  * filled from the PGM bean and device passed in the intent. The switch calls the SDK on a worker
- * thread, and the result comes back through the handler, which updates the switch or shows a
+ * thread, one request at a time, and the result comes back through the handler. An accepted state
+ * is shown on the switch; a refused one puts the switch back to its earlier state and shows a
  * toast. Saving checks the name, stores it in a preferences file named after the device IP, and
  * finishes with RESULT_OK. The name field uses an inner watcher that keeps the UTF-8 byte length
  * under a limit.
@@ -55,11 +56,33 @@
 	private SwitchButton stateSwitch;//状态开关
 
 	/**
-	 * The handler's what codes. switchMessage carries a Boolean and toastMessage carries a string
-	 * resource id.
+	 * The handler's what codes. switchMessage and switchFailedMessage carry the requested state as
+	 * a Boolean and toastMessage carries a string resource id.
 	 */
 	private final int switchMessage = 222;//开关消息
+	private final int switchFailedMessage = 223;//开关设置失败的消息
 	private final int toastMessage = 12334;//弹吐司的消息
+
+	/**
+	 * Key under which knownState is kept when the screen is recreated.
+	 */
+	private static final String KNOWN_STATE_KEY = "knownOutputState";
+
+	/**
+	 * The last state known for the output: first the one passed in with the bean, then whatever
+	 * the device accepted. It is null as long as no state is known.
+	 */
+	private Boolean knownState;
+	/**
+	 * The state asked for by the latest tap. It can differ from the one being sent when the user
+	 * taps again before the device has answered.
+	 */
+	private boolean wantedState;
+	/**
+	 * True from the start of a request until handler receives its result. Like the two fields
+	 * above, it is only used on the main thread.
+	 */
+	private boolean requestRunning = false;
 	
 	
 	@Override
@@ -76,6 +99,12 @@
 		
 		initViews();
 		fillData();//填充数据
+
+		// The remark in the intent may be older than a change the device has accepted since, so a
+		// saved state replaces it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KNOWN_STATE_KEY)){
+			showKnownState(savedInstanceState.getBoolean(KNOWN_STATE_KEY));
+		}
 		
 	}
 
@@ -83,10 +112,18 @@
 	
 	/**
 	 * Runs the SDK call on a new thread and posts the outcome to handler. On success the requested
-	 * state is sent so the switch shows it. On failure only a toast with the failure string is
-	 * sent.
+	 * state is sent so the switch shows it. On failure the requested state is sent as refused, so
+	 * the switch goes back, followed by a toast with the failure string.
+	 * While a request is running, a further call only notes the wanted state. The handler sends it
+	 * once the running request has succeeded.
 	 */
 	private void setOutputState(final boolean isOpen) {
+		wantedState = isOpen;
+		if(requestRunning){ //上一次请求还未返回，只记录最新的状态
+			return;
+		}
+		requestRunning = true;
+
 		new Thread(new Runnable() {
 			public void run() {				
 				if(WiredDeviceManager.getInstance().setOutputState(buildOutputState(isOpen))){
@@ -95,6 +132,11 @@
 					msg.obj = isOpen; //设置成功后将设置的状态传入Handler
 					handler.sendMessage(msg);		
 				}else{
+					Message failedMsg=handler.obtainMessage();
+					failedMsg.what = switchFailedMessage;
+					failedMsg.obj = isOpen; //设置失败后将请求的状态传入Handler
+					handler.sendMessage(failedMsg);
+
 					Message msg=handler.obtainMessage();
 					msg.obj = ResourceIds.DeviceModuleStrings.setpgmconfig_failed;
 					msg.what = toastMessage;
@@ -128,6 +170,24 @@
 		return outputState;
 	}
 	
+
+	/**
+	 * Records isOpen as the known state of the output and shows it on the switch.
+	 */
+	private void showKnownState(boolean isOpen){
+		knownState = isOpen;
+		stateSwitch.setOpened(isOpen);
+	}
+
+	//保存已知的开关状态，界面重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(knownState != null){
+			outState.putBoolean(KNOWN_STATE_KEY, knownState);
+		}
+	}
 
 	//初始化视图
 	public void initViews() {
@@ -167,12 +227,27 @@
 		public void handleMessage(android.os.Message message) {
 			
 			switch (message.what) {
+			//设置失败，将开关恢复到之前的状态
+			case switchFailedMessage:
+				requestRunning = false;
+				if(knownState != null){
+					stateSwitch.setOpened(knownState);
+				}else{
+					// No state is known, but a request for one state started from the other.
+					stateSwitch.setOpened(!(Boolean)message.obj);
+				}
+				break;
+
 			//接收子线程发上来的状态，并设置开关的状态
 			case switchMessage:
-				if((Boolean)message.obj){
-					stateSwitch.setOpened(true);
+				requestRunning = false;
+				boolean acceptedState = (Boolean)message.obj;
+				if(wantedState != acceptedState){
+					// The user tapped again in the meantime, so the newer wish is sent now.
+					knownState = acceptedState;
+					setOutputState(wantedState);
 				}else{
-					stateSwitch.setOpened(false);
+					showKnownState(acceptedState);
 				}
 			
 				break;
@@ -249,10 +324,10 @@
 			// The remark text is compared with the localized "open" and "close" strings. If it
 			// matches neither, the switch is left as the layout set it.
 			if(     pgmData.getRemark().equals(getResources().getString(ResourceIds.DeviceModuleStrings.pgm_config_state_open))                      ){ //状态为启用
-				stateSwitch.setOpened(true);//设为默认启用
+				showKnownState(true);//设为默认启用
 			}
 			else if(pgmData.getRemark().equals(getResources().getString(ResourceIds.DeviceModuleStrings.pgm_config_state_close))                     ){ //状态为关闭
-				stateSwitch.setOpened(false);//设为关闭
+				showKnownState(false);//设为关闭
 			}
 		}
 	}
